On the onboarding search screen, clearing the search bar or deleting a single region tag is final. Someone who has built up a multi-region search and taps the wrong control has to find and add every region again. The screen should be able to offer an undo that names what was just removed, and taking it should bring back the earlier region list in its earlier order and search those regions instead of the current location. The screen should also be able to withdraw the offer. Picking another region or resetting to the default location ends it.

Two handlers take regions away from the search. onClearButtonClicked reads one snapshot of the working parameters, copies it, calls clearAllRegions on the copy and passes it to updateSearchParam. onDeleteRegionClicked rebuilds the parameters, takes out the one region and also ends in updateSearchParam. Neither keeps the earlier region list, so once the reduced parameters are handed over this class has nothing to go back to. For a search over several regions, one wrong tap costs the user the whole list.

The need is therefore small and local: remember the region list from just before a removal, tell the screen that it can be restored, and provide a method that restores it. The view model is the right place, because it is the search bar listener and sees both kinds of removal. The location list fragment also calls onClearButtonClicked itself, so a clear that starts there gets the same treatment without any change to that fragment.

The first choice is what to remember. Keeping the complete earlier SearchParameters object and handing it back would be the shortest route, but it would also revert anything else that had changed since the removal, such as a filter. I keep only the regions, in regionsBeforeRemoval, and on undo I put them onto a copy of the latest parameters. Whatever else those parameters hold then stays as the user last left it.

The second choice is whether to keep the removed region or the whole earlier list. With A, B and C selected, deleting B and then adding B back would probably give A, C, B, since addRegion most likely appends. The search bar would then show a different order from the one the user had. So I store the full list, and undoRegionRemoval clears the copy and adds the stored regions in sequence. The removed regions matter only for the text that the screen displays.

The snapshot must be taken before the copy is made. The handlers fill a new object from the emitted one, and I have not checked whether setAllValuesFrom shares the underlying region collection or duplicates it. If it is shared, clearing the copy would also empty the list I want to remember. Calling toList on the regions as the first step of each handler avoids that question entirely.

Not every call to these handlers removes something. A clear can arrive when no regions are set, and onDeleteRegionClicked accepts a null region. offerRegionUndo therefore compares the number of regions left with the number there were before, and returns if the two are equal. This also protects an offer that is already pending, because a second tap on clear must not replace a useful list with an empty one. I compare counts rather than elements so that the check does not depend on how Region defines equality.

Take a search over A, B and C where the user deletes B. At present the handler passes on parameters with A and C, and B is forgotten. With the new code the same parameters are passed on, but regionsBeforeRemoval holds A, B, C and regionUndoState becomes Available with locations "B". Calling undoRegionRemoval then submits A, B, C and the state returns to Unavailable.

Now take A and B with two taps on clear. At present both taps submit an empty region list. With the new code the first tap finds two regions before and none after, so it stores A, B and publishes "A, B". The second tap finds none before and none after, so it returns early and the offer stands. If the user instead deletes C and then B from A, B, C, the stored list is the one from before the latest removal, namely A, B. This is a single-level undo, and I think that is enough for an onboarding screen.

Undo also has to settle the current-location flag. The region pick handler sets currentLocationActive to false because choosing a region turns that mode off, and restoring regions is a choice of regions too. So undoRegionRemoval sets the flag to false before it reads the parameters, and sets useCurrentLocation to false on the copy. A user who clears the regions, switches to current location and then takes the undo gets a region search and not a mixture of the two. The cost is that a search which combined regions with current location comes back as regions only, which matches the existing rule for picks.

Some actions should end the offer. After picking a new region the user has moved on, and restoring the old list would discard that pick, so handleDisambiguatedRegion calls dismissRegionUndo. setDefaultLocation starts from fresh defaults and deliberately drops the regions from earlier steps, so a leftover offer there would bring back what the reset was meant to remove. It calls dismissRegionUndo as well.

I make dismissRegionUndo public because the offer is held as state and not sent as a one-shot event. A screen that shows a timed message needs a way to say that the message has gone; otherwise a recreated screen would probably receive Available again and show it a second time. Within undoRegionRemoval the same method runs before the parameters are read, so a quick double tap finds an empty list on the second call and does nothing.

For publishing, I add a separate RegionUndoState instead of new members on the existing sealed classes. A further subclass of SearchResultState or SearchEvent could break an exhaustive when in a screen, and an undo offer is independent of the search results anyway. The new type follows the file's pattern of a private LiveStateProcessor with an asLiveState view. Its text joins the region names with ", ", so the screen has only to place it in a message.

The restored parameters go through updateSearchParam, like region picks and removals. A non-empty region list is therefore reported as a RegionSearched intent before it reaches the use case, just as for a pick. I do not post RegionClick on undo, because the user has not picked anything from a result list and the screen should probably stay where it is. Existing callers are unaffected: both removal handlers still submit the same reduced parameters, and a screen that ignores the new state behaves as it does now.

Tests should cover a delete from the middle of three regions, checking the reduced parameters, the published name and the order after undo. Others should pin down that a repeated clear keeps the first offer, that deleting null publishes nothing, and that a second undo call submits nothing. I also want one test each for a region pick, a reset to the default location and an explicit dismissal, all ending in Unavailable with a later undo doing nothing. A last one should turn current location on, undo, and check that the submitted parameters have useCurrentLocation set to false. Showing the offer in the onboarding screens is separate work on top of this state.

@@ -5,7 +5,9 @@
  * them to updateSearchParam. That method reports region searches to the legacy request manager and
  * hands the parameters to the search params use case. The currentLocationActive flag is set by the
  * location and region handlers and read by the parameter observer, so the order of those calls
- * decides what the screen shows. processExitFlow builds the Completable that tidies up the
+ * decides what the screen shows. Clearing the search bar or deleting a region tag remembers the
+ * earlier region list, and undoRegionRemoval puts it back until the offer is dismissed, another
+ * region is picked or the defaults are restored. processExitFlow builds the Completable that tidies up the
  * parameters when the user leaves onboarding part way.
  */
 package com.garraro.android.core.viewmodel.apponboarding
@@ -102,6 +104,11 @@
     // region SearchBarCallbackListener functions and fields
     private var currentLocationActive: Boolean = false
     /**
+     * The region list as it was just before the latest removal, in its original order. Empty when
+     * there is nothing to undo.
+     */
+    private var regionsBeforeRemoval: List<Region> = emptyList()
+    /**
      * Recomputed on every parameter emission: true while current location is active, otherwise
      * true only if at least one region is set. processExitFlow reads it to decide whether to
      * record the permission state.
@@ -159,8 +166,15 @@
         // emitted object.
         searchParameters.firstOrError().subscribeScoped(
             onSuccess = { searchParams ->
+                // Taken before the copy is made, so clearing the copy cannot affect it.
+                val previousRegions = searchParams.regions?.toList().orEmpty()
                 val workingSearchParams = copySearchParams(searchParams)
                 workingSearchParams.clearAllRegions()
+                offerRegionUndo(
+                    previousRegions = previousRegions,
+                    removedRegions = previousRegions,
+                    updatedParams = workingSearchParams,
+                )
                 updateSearchParam(workingSearchParams)
             },
         )
@@ -171,6 +185,8 @@
         // region. Anything that is not brokerage is handled as rental.
         searchParameters.firstOrError().subscribeScoped(
             onSuccess = { searchParams ->
+                // Taken before the copy is made, so removing from the copy cannot affect it.
+                val previousRegions = searchParams.regions?.toList().orEmpty()
                 val newSearchParam = when (searchParams) {
                     is BrokerageSearchParameters -> {
                         val newParam = searchParamFactory.createDefaultBrokerageSearchParams()
@@ -185,6 +201,11 @@
                         newParam
                     }
                 }
+                offerRegionUndo(
+                    previousRegions = previousRegions,
+                    removedRegions = listOfNotNull(region),
+                    updatedParams = newSearchParam,
+                )
                 updateSearchParam(newSearchParam)
             },
         )
@@ -205,6 +226,9 @@
         // Choosing a region turns off current-location mode, so the next parameter emission gets
         // useCurrentLocation false.
         currentLocationActive = false
+        // The user has moved on to another region, so an earlier removal is no longer offered for
+        // undo.
+        dismissRegionUndo()
         this.searchParameters.firstOrError().subscribeScoped(
             onSuccess = { searchParams ->
                 val workingSearchParams = copySearchParams(searchParams)
@@ -224,6 +248,67 @@
     }
 
     /**
+     * Puts back the region list from before the latest removal, in its original order, and searches
+     * it. Only the regions are restored; everything else comes from the latest parameters. Does
+     * nothing when no removal is pending.
+     */
+    fun undoRegionRemoval() {
+        val regionsToRestore = regionsBeforeRemoval
+        if (regionsToRestore.isEmpty()) {
+            return
+        }
+        // Withdrawn before the parameters are read, so a second tap finds nothing to restore.
+        dismissRegionUndo()
+        // Restoring regions counts as choosing them, which turns off current-location mode.
+        currentLocationActive = false
+        searchParameters.firstOrError().subscribeScoped(
+            onSuccess = { searchParams ->
+                val workingSearchParams = copySearchParams(searchParams)
+                // Regions that survived the removal are part of the remembered list, so the copy
+                // is emptied first to avoid duplicates and to keep the order.
+                workingSearchParams.clearAllRegions()
+                regionsToRestore.forEach { region ->
+                    workingSearchParams.addRegion(region)
+                }
+                workingSearchParams.useCurrentLocation = false
+                updateSearchParam(workingSearchParams)
+            },
+        )
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the screen's message about it has timed out. The
+     * search parameters are left alone.
+     */
+    fun dismissRegionUndo() {
+        regionsBeforeRemoval = emptyList()
+        _regionUndoState.postValue(RegionUndoState.Unavailable)
+    }
+
+    /**
+     * Remembers the region list from before a removal and tells the screen that it can be undone.
+     * Only the latest removal is kept.
+     */
+    private fun offerRegionUndo(
+        previousRegions: List<Region>,
+        removedRegions: List<Region>,
+        updatedParams: SearchParameters,
+    ) {
+        val remainingRegions = updatedParams.regions?.toList().orEmpty()
+        if (remainingRegions.size == previousRegions.size) {
+            // Nothing was removed. An offer from an earlier removal stays valid, so clearing an
+            // already empty search bar does not lose it.
+            return
+        }
+        regionsBeforeRemoval = previousRegions
+        _regionUndoState.postValue(
+            RegionUndoState.Available(
+                removedRegions.joinToString(", ") { it.name },
+            ),
+        )
+    }
+
+    /**
      * Shared exit point for all parameter edits. A non-empty region list is first reported as a
      * RegionSearched intent. After that, the parameters always go to the use case, whether or not
      * they have regions.
@@ -270,6 +355,13 @@
     val currentSearchResultObservable: Observable<GISHomeSearchResult> = currentSearchResultSubject.hide()
 
     /**
+     * Tells the screen whether the latest region removal can be undone. Starts at Unavailable.
+     */
+    private val _regionUndoState: LiveStateProcessor<RegionUndoState> =
+        LiveStateProcessor(RegionUndoState.Unavailable)
+    val regionUndoState = _regionUndoState.asLiveState()
+
+    /**
      * One-shot navigation events; the two state processors below hold the latest value and start
      * at Init.
      */
@@ -312,6 +404,17 @@
             val searchParameters: SearchParameters,
             @StringRes val text: Int,
         ) : SearchParamState()
+    }
+
+    /**
+     * Available holds a display string: the names of the regions that were just removed, joined by
+     * ", ". The screen answers it with undoRegionRemoval or dismissRegionUndo.
+     */
+    sealed class RegionUndoState {
+        object Unavailable : RegionUndoState()
+        data class Available(
+            val locations: String,
+        ) : RegionUndoState()
     }
 
     /**
@@ -541,6 +644,8 @@
      * Resets the search parameters to defaults that use the current location
      */
     fun setDefaultLocation() {
+        // A removal made before the reset must not bring old regions back afterwards.
+        dismissRegionUndo()
         // Starts from fresh defaults of the current kind, so regions, filters and viewport from
         // earlier steps are dropped.
         val searchParam =
